The arrival request helper in the Singapore tests accepts a service number, but every test passes null, so asking for one service at a stop is never exercised. Nothing checks that such a request leaves out the other services at the stop, or that a service which stops there with no bus still answers with an empty entry. Tests that replace the served bus file also each repeat its full header. The suite should cover arrivals for a single service and should make it easy to serve a few bus rows.

The `request` helper takes a stop and a service and hands both to `ArrivalRequest`. It returns the first list the listener receives. Every call in the file passes `null` for the service, so the only path the tests cover is the whole-stop one. That path gives three groups for 01012: 7 and 12 sorted by number, then the empty group for 2. Whatever `ArrivalRequest` does with a named service is unchecked. That is the gap I want to close. The screen that opens the arrival map is built around one bus, so a per-service request is probably a real path in the app.

The second thing is the served bus file. Two tests replace `lta-buses.tsv` after `sync`. Each spells out the same eleven-column header, `BusStopCode\tServiceNo\t…\tType\n`, and then adds one row. A new test that serves several buses would need a third copy of that header. So I am adding a small option to the test class itself: one place that holds the header, and a `serveBuses` helper. It takes any number of rows, joins them with newlines, adds the closing newline and passes the result to `Screens.serveData` the same way the tests call it today. For the looping-service test the single row `01012\t7\t01013\t01099\t…\tSD` comes out as header plus that row plus `\n`. That is the same text the current literal builds, so the test's data and its assertion on `01099` stay the same. The refresh data in the map test, `01012\t12\t01012\t01039\t3\t1.2960…`, also comes out unchanged. I could have put a header constant inline and kept the concatenations. But the helper also removes the risk of a missing trailing newline, which each caller now has to remember.

I keep the helper private to this class. `sync` is the only static member other tests call, and BusesTest relies only on that. Its signature, wait condition and behaviour stay untouched.

For the new case I serve three rows for stop 01012 after `sync`, so the stop, service and route tables keep the default data. One row is for service 7, heading to 01029, and two rows are for service 12, heading to 01039, at 3 and 11 minutes. Under the null-service path, the existing test shows that this stop yields 7, 12 and the empty 2. With service "12" I expect exactly one group. Its `busNumber` should be "12", its `first` should be set, and its `destination` should be null. The last point matches the existing assertion that 12 passes this stop once and needs no direction. The row for 7 is there so that dropping it is actually tested. A filter that did nothing would return three groups with 7 first, and the size check would fail.

The second half of the case requests service "2". That service stops at 01012 according to the route table but has no row in the served file. In the whole-stop request it appears as a trailing group with `first` null. So a request for just that service should probably answer with one such group and not stay silent. This matters because `request` waits for `onArrivals`. If the request never answered, or answered through `onError`, the wait would not finish with a result, and I would rather pin this down than leave it open. I expect a list of size 1 whose only group has a null `first`.

The check that `first` is set needs `assertNotNull`, which the file does not import yet. So the static imports get one more line beside `assertNull`. No other import changes. `String.join` is standard library, and `Screens.serveData` is already called with a name and a string.

I place the helper and the new test directly after `request`, because the new test builds on both. The two existing `serveData` calls for the bus file shrink to one-line calls to the helper. Their comments still hold: one says the data is replaced after sync, the other says the served bus moves to latitude 1.2960. Both stay true. No existing assertion is loosened, and the suite gains one test. It pins down the contract of a per-service request: only the named service comes back, without a direction when it passes the stop once, and an empty group comes back for a listed service with no bus.

@@ -8,6 +8,7 @@
 package com.valmerix.bustime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,35 @@
         return result.get(0);
     }
 
+    /** The header row that every replacement of lta-buses.tsv starts with. */
+    private static final String BUSES = "BusStopCode\tServiceNo\tOriginCode\tDestinationCode\tMinutes\tLatitude\tLongitude\tVisitNumber\tLoad\tFeature\tType\n";
+
+    /**
+     * Serves the given rows, one bus each, as the whole of lta-buses.tsv after the header.
+     */
+    private static void serveBuses(String... rows) throws Exception {
+        Screens.serveData("lta-buses.tsv", BUSES + String.join("\n", rows) + "\n");
+    }
+
+    @Test
+    public void requestForOneServiceAnswersOnlyThatService() throws Exception {
+        sync(main);
+        serveBuses("01012\t7\t01013\t01029\t2\t1.2975\t103.8532\t1\tSEA\tWAB\tSD",
+                "01012\t12\t01012\t01039\t3\t1.2960\t103.8520\t1\tSEA\tWAB\tDD",
+                "01012\t12\t01012\t01039\t11\t1.2940\t103.8510\t1\tSDA\tWAB\tDD");
+        // Service 7 also has a bus here, but a request for 12 leaves it out.
+        List<ArrivalInfo.ArrivalGroup> groups = request("01012", "12");
+        assertEquals(1, groups.size());
+        assertEquals("12", groups.get(0).busNumber);
+        assertNotNull(groups.get(0).first);
+        // Service 12 passes this stop once, so its group needs no direction.
+        assertNull(groups.get(0).destination);
+        // Service 2 stops here with no bus served: it still answers, with one empty group.
+        List<ArrivalInfo.ArrivalGroup> none = request("01012", "2");
+        assertEquals(1, none.size());
+        assertNull(none.get(0).first);
+    }
+
     @Test
     public void arrivalsAreGroupedSortedAndBound() throws Exception {
         sync(main);
@@ -164,8 +194,7 @@
     public void loopingServiceHeadsForAStopNotYetStored() throws Exception {
         sync(main);
         // Replaced after sync, so the stop and route data stay the default.
-        Screens.serveData("lta-buses.tsv", "BusStopCode\tServiceNo\tOriginCode\tDestinationCode\tMinutes\tLatitude\tLongitude\tVisitNumber\tLoad\tFeature\tType\n"
-                + "01012\t7\t01013\t01099\t2\t1.2975\t103.8532\t1\tLSD\tWAB\tSD\n");
+        serveBuses("01012\t7\t01013\t01099\t2\t1.2975\t103.8532\t1\tLSD\tWAB\tSD");
         // Service 7 heads for 01099, which the stop table lacks: its code stands for its name.
         assertEquals("01099", request("01012", null).get(0).destination.name);
     }
@@ -216,8 +245,7 @@
         assertTrue(markers.get(0).getZIndex() > markers.get(1).getZIndex());
 
         // The served bus moves to latitude 1.2960 for the refresh.
-        Screens.serveData("lta-buses.tsv", "BusStopCode\tServiceNo\tOriginCode\tDestinationCode\tMinutes\tLatitude\tLongitude\tVisitNumber\tLoad\tFeature\tType\n"
-                + "01012\t12\t01012\t01039\t3\t1.2960\t103.8520\t1\tSEA\tWAB\tDD\n");
+        serveBuses("01012\t12\t01012\t01039\t3\t1.2960\t103.8520\t1\tSEA\tWAB\tDD");
         long dispatchers = dispatchers();
         activity.findViewById(R.id.btnRefresh).performClick();
         // There are still two markers after the refresh, so the old bus marker is replaced rather
